Version ordering goes wrong when a version part mixes digits and letters: 1.3.10b is ranked older than 1.3.9, so the lookup can offer the wrong firmware. Such parts, and very long numbers, should rank by their leading number first. Plain numeric versions must keep their order.

compareVersions splits both versions at "." and "_" and compares the parts in turn. It calls Long.parseLong on both parts inside one try block, so if either part is not a plain long, both are compared as strings. The fallback therefore discards a number that is clearly there. For 1.3.10b against 1.3.9 the first two parts tie, parsing "10b" throws, and "10b".compareTo("9") is negative because '1' sorts before '9'. The higher build counts as the older one.

It is worse than one misplaced pair, because the order is circular: 1.3.9 is below 1.3.10, 1.3.10 is below 1.3.10b, and 1.3.10b is below 1.3.9. Choosing a newest file by pairwise comparison then probably depends on the order in which the folder is read. Fixing only the case where one side has a suffix would leave other mixed pairs unsolved, so I want a single rule for every part: the leading digits as a number, then whatever follows them by its characters. With that, "10b" against "9" compares 10 with 9 and comes out newer, while "10b" against "10" ties on 10 and the remaining "b" sorts after the empty text, as it does today.

A part with no leading digit has no number to use, so that pair stays a plain string comparison; "beta" still sorts after "3". BigInteger suits the leading number better than long, since a digit run too long for a long also lands in the string fallback now, and without the catch it would make the comparison throw. Leading zeros still do not matter: "01" and "1" tie. The one other shift is a part with a sign, such as "-2", which parseLong accepts and which will now go by its characters; I accept that, as a signed number has no sensible meaning in a version.

Digits after the first letter remain text, so "10b10" still sorts before "10b2"; ranking those is a separate question. A test should pin 1.3.10b above both 1.3.9 and 1.3.10, whatever order the three are compared in, plus an overlong digit run against a short one and a plain pair such as 1.3.10 against 1.3.9.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -124,16 +125,22 @@
         String[] partsA = a.split("[._]");
         String[] partsB = b.split("[._]");
         for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
-            int order;
-            try {
-                order = Long.compare(Long.parseLong(partsA[i]), Long.parseLong(partsB[i]));
-            } catch (NumberFormatException e) {
-                order = partsA[i].compareTo(partsB[i]);
-            }
+            int order = compareParts(partsA[i], partsB[i]);
             if (order != 0) {
                 return order;
             }
         }
         return Integer.compare(partsA.length, partsB.length);
     }
+
+    /** By the number that both parts start with, then by the text after it ("9" < "10" < "10b"); else as text. */
+    private static int compareParts(String a, String b) {
+        String numberA = a.replaceFirst("[^0-9].*", "");
+        String numberB = b.replaceFirst("[^0-9].*", "");
+        if (numberA.isEmpty() || numberB.isEmpty()) {
+            return a.compareTo(b);
+        }
+        int order = new BigInteger(numberA).compareTo(new BigInteger(numberB));
+        return order != 0 ? order : a.substring(numberA.length()).compareTo(b.substring(numberB.length()));
+    }
 }
